When a sync run finishes, the code that scheduled it only learns whether the run succeeded or failed. A success looks the same whether the server sent new brands and cities or nothing at all. A failure halfway through hides the tables that were already committed. Screens showing lookup data therefore cannot tell whether they need to reload. The finished work should report, in its output data, which lookup tables were actually saved during that run. This should hold for successful and failed runs alike, without changing when a run succeeds or fails.

In `doWork`, each list in the response that is not null goes to its own save function inside `withTransaction`, and a null list is skipped. After the last table the worker returns `Result.success()` with no data attached. The comment above that return already admits that success is reported even when every list was null. The information about what changed exists while the `let` calls run, but nothing keeps it.

The failure side has the same gap and matters just as much. Each table commits in its own transaction, so when a later save throws, the earlier tables stay committed. The catch block then returns a bare `Result.failure()`. An observer that ignores failed work would miss new rows that are already in the database.

WorkManager already has a channel for this, because both `Result.success` and `Result.failure` accept a `Data` argument. I put a string array of table names there under a public key on the worker, so an observer reads it from the finished work's output data. A plain count or a "something changed" flag would be smaller, but a screen that shows only cities could not use it to ignore a brands update. The names follow the response fields, such as `brands` and `carFuelTypes`. The values are short and there are at most 18 of them, so the array should stay well within WorkManager's size limit for `Data`.

I could work out the names at the end by checking which lists in `data` are not null. That would be right for a complete run but wrong for a failed one, because a list can be present in the response and still never reach the database. The name therefore has to be recorded as each save completes. I do this in a local `saveTable` function that runs the transaction first and adds the name only after `withTransaction` returns. If the save throws, the transaction does not complete and the name is not added. This also gives the repeated `withTransaction` call a single home, while every save function still receives the same list and version.

The list of names has to be declared before the `try`, since the catch block needs it too. It is local to `doWork`, so one call cannot leak names into another. All three return points build their output from that list. The `Resource.Error` branch and an exception thrown before any save both give an empty array, so a reader handles one shape rather than a missing key in some cases.

Suppose the server returns only `brands` and `cities`, and both saves succeed. Today the result is a success with empty output data. With the new code it is a success whose array is `brands`, `cities`, in the order the saves run. Now suppose the response has `brands` and `colors`, and `saveColors` throws. Today that is a failure with no output. Afterwards it is still a failure, but its array holds `brands` alone. If every list is null, the run still succeeds and the array is empty.

Existing scheduling code is unaffected. `MainActivity` builds a one-time request from the worker class, and that request needs no new input. The save order, the separate transactions and the choice between success and failure all stay as they are. The one thing to remember is that WorkManager passes a successful worker's output to any work chained after it, so such work would now find this array in its input.

Tests should pin down three cases with a fake repository: a response with two lists, a response with none, and a response where the second save throws. The last one matters most, because it proves that a failing table is not named and that the earlier one is. A `Resource.Error` response should also give a failure with an empty array rather than no array.

@@ -13,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 
 import ir.fentatra.cartech.data.remote.models.Resource
@@ -35,11 +36,28 @@
     private val dependencies: CarRepository
 ) : CoroutineWorker(appContext, params) {
 
+    companion object {
+        /**
+         * Output key for a string array with the names of the tables this run saved, in the order
+         * they were saved. It is set on success and on failure, and is empty if nothing was saved.
+         */
+        const val KEY_SAVED_TABLES = "savedTables"
+    }
+
     /**
      * The steps run in a fixed order: read local versions, make one network call, then do the
      * writes. Nothing is written until the whole response has arrived.
      */
     override suspend fun doWork(): Result {
+        val savedTables = mutableListOf<String>()
+        fun output() = workDataOf(KEY_SAVED_TABLES to savedTables.toTypedArray())
+
+        // The name is added only after the transaction has committed, so a failed save is not listed.
+        suspend fun saveTable(name: String, save: suspend () -> Unit) {
+            dependencies.database.withTransaction { save() }
+            savedTables.add(name)
+        }
+
         return try {
             val syncVersions = collectVersions()
             Log.i("TAG", "doWork: $syncVersions")
@@ -58,41 +76,42 @@
                     Log.i("TAG", "doWork: $data")
 
                     // Each received lookup table is stored together with its version in one transaction
-                    data.adCategories?.let { dependencies.database.withTransaction { dependencies.saveAdCategories(it, data.adCategoriesVersion) } }
+                    data.adCategories?.let { saveTable("adCategories") { dependencies.saveAdCategories(it, data.adCategoriesVersion) } }
                     // A null list means the server sent nothing for that table, so no write
                     // happens and the stored version stays as it is. Each table commits in its own
                     // transaction. If a later save throws, the tables saved before it stay
                     // committed, and the next run sends their newer versions.
-                    data.bodyStatuses?.let { dependencies.database.withTransaction { dependencies.saveBodyStatuses(it, data.bodyStatusesVersion) } }
-                    data.brands?.let { dependencies.database.withTransaction { dependencies.saveBrands(it, data.brandsVersion) } }
-                    data.buildYears?.let { dependencies.database.withTransaction { dependencies.saveBuildYears(it, data.buildYearsVersion) } }
-                    data.chassisTypes?.let { dependencies.database.withTransaction { dependencies.saveChassisTypes(it, data.chassisTypesVersion) } }
-                    data.checkDueOptions?.let { dependencies.database.withTransaction { dependencies.saveCheckDueOptions(it, data.checkDueOptionsVersion) } }
-                    data.colors?.let { dependencies.database.withTransaction { dependencies.saveColors(it, data.colorsVersion) } }
-                    data.countries?.let { dependencies.database.withTransaction { dependencies.saveCountries(it, data.countriesVersion) } }
-                    data.deliveryTimeOptions?.let { dependencies.database.withTransaction { dependencies.saveDeliveryTimeOptions(it, data.deliveryTimeOptionsVersion) } }
-                    data.carFuelTypes?.let { dependencies.database.withTransaction { dependencies.saveCarFuelTypes(it, data.carFuelTypesVersion) } }
-                    data.motorcycleFuelTypes?.let { dependencies.database.withTransaction { dependencies.saveMotorcycleFuelTypes(it, data.motorcycleFuelTypesVersion) } }
-                    data.truckFuelTypes?.let { dependencies.database.withTransaction { dependencies.saveTruckFuelTypes(it, data.truckFuelTypesVersion) } }
-                    data.installmentMonthOptions?.let { dependencies.database.withTransaction { dependencies.saveInstallmentMonthOptions(it, data.installmentMonthOptionsVersion) } }
-                    data.models?.let { dependencies.database.withTransaction { dependencies.saveModels(it, data.modelsVersion) } }
-                    data.plateTypes?.let { dependencies.database.withTransaction { dependencies.savePlateTypes(it, data.plateTypesVersion) } }
-                    data.trims?.let { dependencies.database.withTransaction { dependencies.saveTrims(it, data.trimsVersion) } }
-                    data.provinces?.let { dependencies.database.withTransaction { dependencies.saveProvinces(it, data.provincesVersion) } }
+                    data.bodyStatuses?.let { saveTable("bodyStatuses") { dependencies.saveBodyStatuses(it, data.bodyStatusesVersion) } }
+                    data.brands?.let { saveTable("brands") { dependencies.saveBrands(it, data.brandsVersion) } }
+                    data.buildYears?.let { saveTable("buildYears") { dependencies.saveBuildYears(it, data.buildYearsVersion) } }
+                    data.chassisTypes?.let { saveTable("chassisTypes") { dependencies.saveChassisTypes(it, data.chassisTypesVersion) } }
+                    data.checkDueOptions?.let { saveTable("checkDueOptions") { dependencies.saveCheckDueOptions(it, data.checkDueOptionsVersion) } }
+                    data.colors?.let { saveTable("colors") { dependencies.saveColors(it, data.colorsVersion) } }
+                    data.countries?.let { saveTable("countries") { dependencies.saveCountries(it, data.countriesVersion) } }
+                    data.deliveryTimeOptions?.let { saveTable("deliveryTimeOptions") { dependencies.saveDeliveryTimeOptions(it, data.deliveryTimeOptionsVersion) } }
+                    data.carFuelTypes?.let { saveTable("carFuelTypes") { dependencies.saveCarFuelTypes(it, data.carFuelTypesVersion) } }
+                    data.motorcycleFuelTypes?.let { saveTable("motorcycleFuelTypes") { dependencies.saveMotorcycleFuelTypes(it, data.motorcycleFuelTypesVersion) } }
+                    data.truckFuelTypes?.let { saveTable("truckFuelTypes") { dependencies.saveTruckFuelTypes(it, data.truckFuelTypesVersion) } }
+                    data.installmentMonthOptions?.let { saveTable("installmentMonthOptions") { dependencies.saveInstallmentMonthOptions(it, data.installmentMonthOptionsVersion) } }
+                    data.models?.let { saveTable("models") { dependencies.saveModels(it, data.modelsVersion) } }
+                    data.plateTypes?.let { saveTable("plateTypes") { dependencies.savePlateTypes(it, data.plateTypesVersion) } }
+                    data.trims?.let { saveTable("trims") { dependencies.saveTrims(it, data.trimsVersion) } }
+                    data.provinces?.let { saveTable("provinces") { dependencies.saveProvinces(it, data.provincesVersion) } }
                     // Cities are the last table written. Any exception raised here still lands in
                     // the catch below.
-                    data.cities?.let { dependencies.database.withTransaction { dependencies.saveCities(it, data.citiesVersion) } }
+                    data.cities?.let { saveTable("cities") { dependencies.saveCities(it, data.citiesVersion) } }
 
-                    // Success is reported even when every list was null and nothing was saved.
-                    Result.success()
+                    // Success is reported even when every list was null and nothing was saved. The
+                    // output then holds an empty array.
+                    Result.success(output())
                 }
-                is Resource.Error -> Result.failure()
+                is Resource.Error -> Result.failure(output())
             }
         } catch (e: Exception) {
             // Failures while reading versions, making the request or saving a table all end here.
             // They produce Result.failure, not Result.retry.
             e.printStackTrace()
-            Result.failure()
+            Result.failure(output())
         }
     }
 
